The energy report test checks that a second refresh within 10 seconds of a download shows the "refresh too often" toast, and nothing more. It never checks that the refused refresh leaves things alone. The gauge, the cost fields, the stored power ratings and the saved log could all be cleared or re-fetched, and the test would still pass.

Its toast checks only read the latest toast, so a toast left over from an earlier step could satisfy them.

The test should pin down that a refused refresh changes nothing, that a further click inside the window is refused too, and that each toast comes from the step under test.

Today the single test logs in and opens the report with no active network. It expects the no-network toast, restores the network and downloads. It then checks both plugs' power ratings, the saved DB/<mac>.db file against `log`, and the gauge titles. After draining the main looper it checks the three cost text fields. Finally it clicks `report_refresh_view` once more and asserts that `ShadowToast.getTextOfLatestToast()` equals `txt_refresh_too_often`.

That last step proves the refusal message appears and nothing else. The comment above the click says "only the refusal toast is expected", but nothing enforces "only". An activity that shows the toast and then still clears the gauge, resets the cost fields to dashes, re-asks the ratings or rewrites the log would pass unchanged. The refusal is meant to protect the shown figures from a too-frequent refresh, so the check stops short of the behaviour that matters.

There is a second, quieter weakness in how toasts are read. `getTextOfLatestToast()` returns whatever toast was shown last, from any earlier point in the test. For the offline visit, a toast left over from `loginAndSetUp` could in principle be the one matched. For the refusal, the latest toast before the click is the no-network one, which happens to differ. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so calling it just before the step under test makes the following assertion about that step alone. After a reset, a missing toast reads as null and the `assertEquals` fails instead of matching stale text.

The figures need to be checked more than once, so I will move the gauge and cost-field assertions into a private static helper next to `text`. It takes the `SystemReportActivity` and looks up the `WaveLoadingView` itself. It keeps the original order: center title, top title, main-looper idle, then the three text fields. The explanatory comments about 3.5 kWh at a scale of 2, 2.5 kWh of standby, last month's 10.0 kWh and the dashes move with the asserts. The test's own `wave` local stays, because the offline check still reads its empty center title before any download.

The alternative the code suggests is to copy the five assertions again after the refusal. That would duplicate the long `formatOneDecimal` expressions and their comments in two or three places, and any later change to the expected figures would have to be kept in step by hand. A helper keeps one statement of what the month's figures are.

After the refused click I will call the helper again and repeat the two `getPowerRating` checks (100 and 200). I will also re-read the saved file and compare it with `log`. I will assert `ShadowToast.shownToastCount()` is 1 after a reset, which turns the "only the refusal toast" comment into a real check. Then I will reset once more, click again and expect the same refusal text, and check the figures a third time. This covers a further click inside the window.

That second click is still refused whatever the activity does with a refusal. Whether a refusal restarts the 10-second window or leaves it alone, less than 10 s of real time has passed since the download click. The comment says so rather than claiming anything about how the window is tracked.

The helper drains the main looper before reading the text fields, as the original lines do. So if a refused click posted work that rewrote the fields, that work runs before the fields are read, and the check cannot pass just because the rewrite was still pending.

Here is what the changes mean for the assertions. After the download, the center title must still be `formatOneDecimal(3.5f)` plus `txt_unit_degree` and the top title `"$" + formatOneDecimal(7f)`. Standby must read `"$" + formatOneDecimal(5f)`, last month `"$" + formatOneDecimal(20f)`, and last month's standby "— —". Today, after the refused click, none of that is looked at. With the new lines the same five values must hold after the first and the second refused click. The ratings must stay 100 and 200, and the file must still equal `log` byte for byte. The toast count must be exactly 1 after the first refused click.

Edge cases to keep in mind: `shownToastCount()` counts every toast since the last reset. If the activity legitimately shows two toasts on refusal, that check would fail. The existing comment already says only the refusal toast is expected, so I take that as the intended behaviour. The extra file read on the refusal path is cheap, and the `file` local is still in scope there.

Nothing outside the test method and its helper changes. `secondPlug`, `loginAndSetUp`, `openReport`, `download` and `tableDevice` are called as before. I will update the file's header comment and the class Javadoc to say that a refused refresh leaves the figures, ratings and saved log untouched and that a further click is refused too. No existing assertion is removed or weakened: the ones that move into the helper run at the same point as before, and more run afterwards.

@@ -3,8 +3,9 @@
  * the shared gateway. The single test then opens the report once with no active network and sees
  * the refusal. It restores the network, downloads the log, and checks the stored power ratings,
  * the saved file against the bytes EnergyScreens wrote, the gauge and cost fields, and that an
- * immediate second refresh is refused. Every cost is twice its kWh because loginAndSetUp sets the
- * scale factor to 2.
+ * immediate second refresh is refused and leaves the figures, the ratings and the saved file as
+ * they were; a further click within the window is refused as well. Every cost is twice its kWh
+ * because loginAndSetUp sets the scale factor to 2.
  */
 package com.branotro.ilightsinv2;
 
@@ -36,7 +37,8 @@
  * The report downloads the gateway's log from the cloud stand-in into DB/<mac>.db and shows
  * this month's kWh and cost, its standby cost and last month's, from the rows the test wrote (after
  * asking both plugs' unknown power ratings and storing them);
- * with no network it says so; a second refresh within 10 s (real time) is refused.
+ * with no network it says so; a second refresh within 10 s (real time) is refused and leaves what
+ * is shown and stored untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyReportTest extends EnergyScreens {
@@ -46,6 +48,27 @@
      */
     private static String text(SystemReportActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the gauge and the three cost fields against the figures the test's rows give.
+     * Pending main-looper work is drained before the text fields are read.
+     */
+    private static void assertMonthsFigures(SystemReportActivity report) {
+        WaveLoadingView wave = report.findViewById(R.id.wave_loading_view);
+        // 3.5 kWh at $2; standby: 1200 min at 3000 W = 6.0 kWh less 3.5 = 2.5 kWh; last month 10.0 kWh.
+        assertEquals(ByteUtils.formatOneDecimal(3.5f) + report.getString(R.string.txt_unit_degree), wave.getCenterTitle());
+        // 3.5 kWh × 2 = 7.0; the "$" prefix is the value loginAndSetUp stores with
+        // setServerAddress.
+        assertEquals("$" + ByteUtils.formatOneDecimal(7f), wave.getTopTitle());
+        // Drains pending main-looper work so the text fields below are read after it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2.5 kWh of standby × 2 = 5.0.
+        assertEquals("$" + ByteUtils.formatOneDecimal(5f), text(report, R.id.standby_cost_view));
+        // Last month's 10.0 kWh × 2 = 20.0.
+        assertEquals("$" + ByteUtils.formatOneDecimal(20f), text(report, R.id.last_month_power_cost_view));
+        // Last month's only day was written with 0 minutes on, and this field shows the dashes.
+        assertEquals("— —", text(report, R.id.last_month_standby_cost_view));
     }
 
     @BeforeClass
@@ -65,6 +88,8 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setGroupCount(0);
+        // Cleared so the toast checked below can only come from opening the report.
+        ShadowToast.reset();
         SystemReportActivity report = openReport();
         assertEquals(report.getString(R.string.txt_no_available_network), ShadowToast.getTextOfLatestToast());
         WaveLoadingView wave = report.findViewById(R.id.wave_loading_view);
@@ -82,23 +107,25 @@
         File file = new File(report.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DB/" + mac + ".db");
         assertArrayEquals(log, Files.readAllBytes(file.toPath()));
 
-        // 3.5 kWh at $2; standby: 1200 min at 3000 W = 6.0 kWh less 3.5 = 2.5 kWh; last month 10.0 kWh.
-        assertEquals(ByteUtils.formatOneDecimal(3.5f) + report.getString(R.string.txt_unit_degree), wave.getCenterTitle());
-        // 3.5 kWh × 2 = 7.0; the "$" prefix is the value loginAndSetUp stores with
-        // setServerAddress.
-        assertEquals("$" + ByteUtils.formatOneDecimal(7f), wave.getTopTitle());
-        // Drains pending main-looper work so the text fields below are read after it has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 2.5 kWh of standby × 2 = 5.0.
-        assertEquals("$" + ByteUtils.formatOneDecimal(5f), text(report, R.id.standby_cost_view));
-        // Last month's 10.0 kWh × 2 = 20.0.
-        assertEquals("$" + ByteUtils.formatOneDecimal(20f), text(report, R.id.last_month_power_cost_view));
-        // Last month's only day was written with 0 minutes on, and this field shows the dashes.
-        assertEquals("— —", text(report, R.id.last_month_standby_cost_view));
+        assertMonthsFigures(report);
 
         // Less than 10 s of real time has passed since download, so only the refusal toast is
         // expected.
+        ShadowToast.reset();
         report.findViewById(R.id.report_refresh_view).performClick();
         assertEquals(report.getString(R.string.txt_refresh_too_often), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused refresh leaves the shown figures, the stored ratings and the saved log as
+        // they were.
+        assertMonthsFigures(report);
+        assertEquals(100, tableDevice("Plug").getPowerRating());
+        assertEquals(200, tableDevice("Plug 2").getPowerRating());
+        assertArrayEquals(log, Files.readAllBytes(file.toPath()));
+
+        // Still less than 10 s of real time since download, so a further click is refused too.
+        ShadowToast.reset();
+        report.findViewById(R.id.report_refresh_view).performClick();
+        assertEquals(report.getString(R.string.txt_refresh_too_often), ShadowToast.getTextOfLatestToast());
+        assertMonthsFigures(report);
     }
 }
